The order and delivery notices from the location receiver overwrite each other. A new-task notice, the two delivery notices and a new-order notice all land in one slot and share one tap target, so a reply with both delivery counts positive leaves only the second on screen. Notices also sound again for work already announced, and stay up after the server reports nothing waiting.

Each kind of notice should stand on its own with its own tap target, sound or vibrate only when its count has risen, and disappear once its count is zero. Texts, sounds and in-app broadcasts stay the same.

The receiver turns server replies into four kinds of notice: a new task, two delivery notices, and a new order. Every call to showNotification passes 0 as the id, and the final notify uses that id directly. Android treats a second notify with the same id as a replacement, so whichever kind is posted last is the only one the user can see.

The clearest case is the getSpeedOrderNum reply. Its two counts are checked separately, which suggests both notices are wanted, yet they are posted one straight after the other under the same id. Take getPaSuccessPostNum at 2 and getPfSuccessPostNum at 1. Today both calls run, the second replaces the first, and the user never learns about the two services in the first group unless the phone is in hand at that instant.

The tap action has the same fault one level down. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the intents differ only in their extras. Android ignores extras when it decides whether two pending intents match, so all kinds share one object whose where extra is overwritten by the latest call. Separate notification ids alone would therefore be a trap: a visible new-order notice would lose its route as soon as a task notice with a null url came along.

The other half of the problem is that the code reacts only to positive counts and remembers nothing. A task count of 3 followed by another 3 plays the sound twice for the same three tasks. A count of 3 followed by 0 does nothing at all, so the old notice stays up and points at work that no longer exists. The server sends a count, but the receiver treats it as an event.

So I want the notice for each kind to follow its count. A small step in front of showNotification takes the text, the route, the message type and the count. At zero or below it forgets the remembered count and removes the notice. Above zero it compares the count with the last one, stores the new one, and posts with or without an alert. The onSuccessCallBack branches then hand over the number on every reply instead of deciding for themselves whether to post.

The message type already separates the four kinds, because the sound switch uses 0 to 3. I reuse it as both the notification id and the request code rather than inventing another set of numbers, and give the values names, since they now carry more than a choice of sound. Bare ids as small as these could clash with notices posted elsewhere in the application, so I post and cancel under a tag as well. With a tag, Android keys a notice by the pair, and cancelling a type here cannot remove someone else's notice with the same number.

FLAG_ONLY_ALERT_ONCE is a tempting shortcut for the repeated sound, but it answers a different question. It keeps quiet while the notice is still showing, so a count that goes from 1 to 4 would stay silent, and a notice the user has swiped away would sound again with no new work behind it. Comparing counts handles both cases the way a person waiting for orders would expect.

With a task count of 3 in two replies running, the first finds a remembered value of 0, posts and plays the new-task sound in normal ringer mode. The second finds 3, is not greater, and refreshes the notice without sound, vibration or ticker text. A reply of 5 sounds again, and a reply of 0 removes the notice and resets the memory, so a later 1 is announced afresh. For the delivery reply with 2 and 1, both notices now sit side by side.

An unchanged count still posts, quietly, rather than being skipped. Today a dismissed notice returns on the next positive reply, and I want to keep that reminder while work is waiting; only the noise goes. There is one cost. If one order leaves and another arrives between two replies, the count is equal and the newcomer is not announced aloud. The replies are only used as counts here, so this is the best signal at hand, and the in-app broadcast still goes out.

The remembered counts have to be static, for the reason receiveCount is. InstallAndRepairMenu creates a receiver of its own as a field, so a fresh screen brings a fresh instance, and per-instance memory would sound again for work already announced. When the process dies the memory goes with it and the first positive count alerts, which seems right. The array is written only from onSuccessCallBack; those callbacks probably arrive on the main thread, which is worth confirming, so I add no locking.

The numbers themselves need a little care with types. The task and order counts go through Integer.valueOf today and keep doing so, which means an unparsable value fails exactly as before. The delivery counts are compared with 0 directly, so I pass them straight on and take the parameter as a long, which accepts any integral getter without a narrowing cast.

Two things fall out of showNotification. Choosing the sound becomes its own small method, because a quiet post has no use for it; the mapping stays as it is, including the fallback to the new-task sound. The lazy lookup of the NotificationManager also moves out, since removing a notice may now be the first thing a new instance does, and the field would still be null at that point. The comment on that field has to say so.

What must not move is the install_new_order broadcast. It still follows the notice and is still sent for every positive task or order reply, with orderType 1 and 0 respectively, whether or not the notice made a sound, because listeners may use it to refresh their lists. A failed request changes nothing either: with no count to go on, removing a notice would be a guess, so the notices and remembered values stay until a successful reply comes, and the comment on the failure callbacks should say that.

A test should feed onSuccessCallBack replies and look at what reaches the notification service. It should pin down that two positive delivery counts leave two notices, that 3 then 3 sounds once while 3 then 5 sounds twice, that 3 then 0 removes only the notice of that kind, and that the where extra of a new-order notice survives a later task notice. It should also check that silent and vibrate modes vibrate only on a rise. The static counts carry over between cases, so each case has to begin with a zero reply for the kinds it uses.

@@ -3,8 +3,9 @@
  * then turns positive replies into sound or vibration notifications and in-app broadcasts.
  * onReceive counts broadcasts that carry both coordinates: every second one sends three order
  * queries, and every tenth also uploads the location, all with this receiver as the callback.
- * onSuccessCallBack routes each reply by the suffix of its tag and calls showNotification, which
- * picks a sound by message type and attaches a tap action.
+ * onSuccessCallBack routes each reply by the suffix of its tag and calls updateNotification, which
+ * keeps one notification per message type in step with the count in the reply: it is posted while
+ * the count is positive, alerts only when the count has risen, and is removed at zero.
  */
 package com.jd.mrd.jdhelp.installandrepair;
 
@@ -38,7 +39,23 @@
      */
     private static int receiveCount=0;
     /**
-     * Created on the first notification and reused for later ones.
+     * Message types. Each one has its own sound, notification slot and tap intent.
+     */
+    private static final int TYPE_NEW_TASK=0;
+    private static final int TYPE_PA_SUCCESS=1;
+    private static final int TYPE_PF_SUCCESS=2;
+    private static final int TYPE_NEW_ORDER=3;
+    /**
+     * Keeps the slots of this receiver apart from notifications posted elsewhere with the same id.
+     */
+    private static final String NOTIFICATION_TAG="install_notification";
+    /**
+     * Last count seen for each message type. Static like receiveCount, so a new receiver instance
+     * does not alert again for work that was already announced.
+     */
+    private static final long[] lastCounts=new long[4];
+    /**
+     * Created on first use, whether to post or to remove a notification, and reused afterwards.
      */
     private NotificationManager notificationManager;
 
@@ -84,10 +101,11 @@
         // Tags are matched by suffix, so a request tag only has to end with the expected name.
         if(tag.endsWith("newTask")){
             BusinessNewTask businessNewTask=(BusinessNewTask)data;
-            // A positive task count posts a notification and broadcasts install_new_order with
-            // orderType 1 for any in-app listener.
-            if(Integer.valueOf(businessNewTask.getTaskCount())>0){
-                showNotification(MrdApplication.getInstance(),"您有新的预约单，请查看！",0,null,0);
+            // The notification follows the count in every reply; install_new_order with orderType 1
+            // is broadcast for any in-app listener only when the count is positive.
+            int taskCount=Integer.valueOf(businessNewTask.getTaskCount());
+            updateNotification("您有新的预约单，请查看！",null,TYPE_NEW_TASK,taskCount);
+            if(taskCount>0){
                 final Intent intent = new Intent("install_new_order");
                 intent.putExtra("orderType", 1);
                 MrdApplication.getInstance().sendBroadcast(intent);
@@ -95,21 +113,18 @@
 
         }else if(tag.endsWith("getSpeedOrderNum")){
             BusinessSpeedOrder businessSpeedOrder=(BusinessSpeedOrder)data;
-            // The two delivery counts are checked separately, so one reply can post both
-            // notifications.
-            if(businessSpeedOrder.getPaSuccessPostNum()>0){
-                showNotification(MrdApplication.getInstance(),"【妥投通知】您有待预约服务单已成功妥投，请点击查看！",0,null,1);
-            }
-            if(businessSpeedOrder.getPfSuccessPostNum()>0){
-                showNotification(MrdApplication.getInstance(),"【妥投通知】您有待反馈服务单已成功妥投，请点击查看！",0,null,2);
-            }
+            // The two delivery counts have separate slots, so one reply can show both
+            // notifications side by side.
+            updateNotification("【妥投通知】您有待预约服务单已成功妥投，请点击查看！",null,TYPE_PA_SUCCESS,businessSpeedOrder.getPaSuccessPostNum());
+            updateNotification("【妥投通知】您有待反馈服务单已成功妥投，请点击查看！",null,TYPE_PF_SUCCESS,businessSpeedOrder.getPfSuccessPostNum());
         }else if(tag.endsWith("getOrderNew_tag")){
            BusinessSpeedNewOrder businessSpeedNewOrder=(BusinessSpeedNewOrder)data;
-            if(Integer.valueOf(businessSpeedNewOrder.getOrderNew())>0){
-                // This is the only call that passes a route string, which becomes the where extra
-                // of the tap intent; the other calls pass null. The follow-up broadcast uses
-                // orderType 0, where the task reply uses 1.
-                showNotification(MrdApplication.getInstance(),"【抢单通知】亲，有新订单啦，快去抢单吧！",0,"jdhelp_00002&&grab-order",3);
+            int orderCount=Integer.valueOf(businessSpeedNewOrder.getOrderNew());
+            // This is the only call that passes a route string, which becomes the where extra
+            // of the tap intent; the other calls pass null.
+            updateNotification("【抢单通知】亲，有新订单啦，快去抢单吧！","jdhelp_00002&&grab-order",TYPE_NEW_ORDER,orderCount);
+            if(orderCount>0){
+                // The follow-up broadcast uses orderType 0, where the task reply uses 1.
                 final Intent intent = new Intent("install_new_order");
                 intent.putExtra("orderType", 0);
                 MrdApplication.getInstance().sendBroadcast(intent);
@@ -119,8 +134,8 @@
     }
 
     /**
-     * Failures, errors, start and cancel events are ignored; the next counted broadcast sends the
-     * queries again.
+     * Failures, errors, start and cancel events are ignored: without a count, the posted
+     * notifications and the remembered counts stay as they are until a later query succeeds.
      */
     @Override
     public void onFailureCallBack(String s, String s1) {
@@ -143,54 +158,81 @@
     }
 
     /**
-     * messageType selects the sound: 0 is a new task, 1 and 2 are the two delivery types, and 3 is
-     * a new order. Any other value falls back to the new-task sound.
-     */
-    private void showNotification(Context context,String content,int id,String url,int messageType){
-        Uri uri;
-        switch (messageType){
-            case 0:
-                uri = Uri.parse("android.resource://" + MrdApplication.getInstance().getPackageName() + "/" + R.raw.install_new_task);
-                break;
-            case 1:
-                uri = Uri.parse("android.resource://" + MrdApplication.getInstance().getPackageName() + "/" + R.raw.install_pa_success);
-                break;
-            case 2:
-                uri = Uri.parse("android.resource://" + MrdApplication.getInstance().getPackageName() + "/" + R.raw.install_pf_success);
-                break;
-            case 3:
-                uri = Uri.parse("android.resource://" + MrdApplication.getInstance().getPackageName() + "/" + R.raw.install_bnew);
-                break;
-            default:
-                uri = Uri.parse("android.resource://" + MrdApplication.getInstance().getPackageName() + "/" + R.raw.install_new_task);
-
-        }
-
+     * Brings the notification of one message type in line with the count from the server. Zero
+     * removes it; a positive count posts it, with an alert only if the count has risen since the
+     * last reply.
+     */
+    private void updateNotification(String content,String url,int messageType,long count){
+        Context context = MrdApplication.getInstance();
+        if (count <= 0) {
+            // Forgetting the count lets the next positive one alert again.
+            lastCounts[messageType] = 0;
+            getNotificationManager(context).cancel(NOTIFICATION_TAG, messageType);
+            return;
+        }
+        boolean alert = count > lastCounts[messageType];
+        lastCounts[messageType] = count;
+        showNotification(context, content, url, messageType, alert);
+    }
+
+    private NotificationManager getNotificationManager(Context context){
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        return notificationManager;
+    }
+
+    /**
+     * Returns the sound of a message type. Any unknown value falls back to the new-task sound.
+     */
+    private Uri getSoundUri(int messageType){
+        int soundId;
+        switch (messageType){
+            case TYPE_PA_SUCCESS:
+                soundId = R.raw.install_pa_success;
+                break;
+            case TYPE_PF_SUCCESS:
+                soundId = R.raw.install_pf_success;
+                break;
+            case TYPE_NEW_ORDER:
+                soundId = R.raw.install_bnew;
+                break;
+            case TYPE_NEW_TASK:
+            default:
+                soundId = R.raw.install_new_task;
+        }
+        return Uri.parse("android.resource://" + MrdApplication.getInstance().getPackageName() + "/" + soundId);
+    }
+
+    /**
+     * Posts the notification of a message type. Without alert it is refreshed quietly, with no
+     * sound, vibration or ticker text.
+     */
+    private void showNotification(Context context,String content,String url,int messageType,boolean alert){
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        Notification notification = new Notification(R.drawable.installandrepair_icon, content, System.currentTimeMillis());
+        Notification notification = new Notification(R.drawable.installandrepair_icon, alert ? content : null, System.currentTimeMillis());
         int ringerMode = audioManager.getRingerMode();
         // The chosen sound plays only in normal ringer mode; silent and vibrate modes get the
         // default vibration instead.
-        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            notification.sound = uri;
-        } else {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        if (alert) {
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                notification.sound = getSoundUri(messageType);
+            } else {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
         }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         Intent intent = new Intent();
         intent.putExtra("type", "notification");
         intent.putExtra("where",url);
         intent.setAction("mrd.android.jdhelp.main");
-        // Tapping sends a broadcast, not an activity launch. With request code 0 and
-        // FLAG_UPDATE_CURRENT, every notification shares one PendingIntent whose extras are
-        // replaced by the latest call.
-        PendingIntent intent2 = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping sends a broadcast, not an activity launch. The message type is the request code,
+        // because intents that differ only in their extras would otherwise share one PendingIntent
+        // and take over each other's where extra.
+        PendingIntent intent2 = PendingIntent.getBroadcast(context, messageType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, "示例快运：", content, intent2);
-        // Every call site passes id 0, so each new notification replaces the one shown before,
-        // including the second delivery notice from the same reply.
-        notificationManager.notify(id,notification);
+        // The message type is also the id, so a notification replaces only the earlier one of its
+        // own type.
+        getNotificationManager(context).notify(NOTIFICATION_TAG, messageType, notification);
     }
 }
